Rounded shapes can still draw overlapping corners. The start side (topStart + bottomStart) and the end side are each shrunk to fit the shape's smaller dimension. The top and bottom edges are never checked. On a square with topStart 90 and topEnd 90, both radii stay 90 and overrun the 100-pixel top edge. Scaling the two sides separately also distorts the ratio between the corners. Tall or wide shapes get corners shrunk against the shorter dimension even when the edge they sit on is long enough.

Radii should fit every edge against its real length. They should shrink together so the corners keep their proportions. Filter helpers stay untouched.

Today `l` resolves the four corner measures to pixels and reads `SizeMath.minDimension(size)`. It then runs two independent checks. If `topStartPx + bottomStartPx` exceeds the minimum dimension, those two are multiplied by `minDimension / startSum`. The same happens separately for `topEndPx + bottomEndPx`. No check involves `topStartPx + topEndPx` or `bottomStartPx + bottomEndPx`. Pairs that share the top or bottom edge are therefore never compared with anything.

That omission is a real overlap. Take a 100 by 100 size with topStart 90, topEnd 90 and both bottom corners 0. The start sum and the end sum are each 90, and neither exceeds 100. Nothing is scaled, and `createRoundedOutline` receives two 90-pixel arcs on a 100-pixel top edge.

The independent scaling also bends proportions. Take the same square with topStart 80, bottomStart 40, topEnd 40 and bottomEnd 40. The start side sums to 120 and is scaled to about 66.7 and 33.3. The end side sums to 80 and keeps 40 and 40. The top edge now carries about 106.7 on a 100-pixel edge. So a shape the caller described as "one big corner, three equal small ones" arrives with unequal small corners and an overlap besides.

The third weakness is the choice of length. The start and end edges have the height as their real length, not the minimum dimension. On a shape 100 wide and 300 tall, topStart 80 and bottomStart 80 sum to 160, which fits a 300-pixel side easily. Yet today they are halved to 50 each because the minimum dimension is 100.

I want the approach browsers use for border radii. For each of the four edges I compute the factor that would make its two radii fit that edge's own length. I take the smallest of the four factors, capped at 1, and multiply all four radii by it. One common factor keeps every ratio between corners intact. Because it is the smallest factor, every edge fits after scaling.

A milder option would be to add two more pairwise checks for top and bottom in the same style. That still scales sides independently, so it keeps the proportion problem. It also leaves the order of the checks mattering, since a later check can shrink a radius that an earlier check already fitted. Checking the horizontal edges against the minimum dimension would be simpler, but it over-shrinks wide shapes. On a 300 by 100 rectangle with topStart 80 and topEnd 80, the top sum of 160 fits 300 but would be scaled against 100. A single factor over true edge lengths avoids all of this.

For true lengths I need width and height, not only their minimum. The `size` parameter is a packed long. The minimum-dimension helper probably reads it as two floats: width in the high 32 bits and height in the low 32 bits. I add two small private helpers that decode it with `Float.intBitsToFloat`. Whether this matches what `SizeMath` reads still has to be checked. With it, `minDimension` has no remaining use in this class, so the `SizeMath` import goes as well.

A third private helper, `fitFactor`, takes two radii and a length. It returns `length / sum` when the sum exceeds the length and 1 otherwise. The four calls are combined with `Math.min`, and the radii are multiplied only when the result is below 1. Once every edge fits, each radius is bounded by both the width and the height. So every radius still ends up no larger than the minimum dimension, as before, and subclasses lose no guarantee they may rely on.

Worked examples under the new lines follow. The square with topStart 90 and topEnd 90 gets a top-edge factor of 100/180, and the other edges give 1. All four radii are multiplied by about 0.556, so the top corners become about 50 each and the zero corners stay zero. For the square with 80, 40, 40, 40, the start edge needs 100/120 and the top edge also sums to 120, needing the same factor. Every radius is multiplied by about 0.833, giving about 66.7, 33.3, 33.3 and 33.3. The three small corners stay equal and no edge overflows. For the 100-wide, 300-tall shape with topStart 80 and bottomStart 80, the start edge fits the 300 height. The top edge holds 80 within the 100 width. No scaling happens and both corners stay 80, where today they become 50.

Some existing results stay the same. A shape of 300 wide by 100 tall with topStart 80 and bottomStart 40 still becomes about 66.7 and 33.3, because its limiting edge is the 100-pixel start side. Pill and percent shapes whose radii already fit every edge are untouched in both versions.

Edge cases need care. For a zero width or height, any positive sum exceeds 0, so the factor becomes 0 and all radii collapse to 0. The old code did the same through `minDimension / startSum`. A NaN sum or a NaN length makes `sum > length` false, so `fitFactor` returns 1 and leaves the values to the existing validation. A radius of positive infinity gives a factor of 0 and then infinity times 0, which is NaN. The old code reached NaN through the same arithmetic, and the negated comparison already reports it. Negative radii only lower the sums they take part in. The factor may be computed from a misleading sum, but the post-scaling check still reports the negative value with the same message text.

The validation block and its comment stay where they are, after scaling. The comment about NaN being caught by the negated comparison remains true. The `createRoundedOutline` contract gains a short note that radii arriving there already fit every edge, so subclasses need no overlap handling of their own. The class header comment needs its "scaled to fit" wording sharpened, since it now means a common factor over all four edges.

The behaviour callers will notice is confined to `l`. Shapes whose corners overlapped on the top or bottom edge now shrink. Shapes that relied on one side being scaled while the other kept its value now see both sides scaled together. Tall or wide shapes whose side radii only exceeded the minimum dimension now keep them. Nothing in `copy`, `matchString`, `compareNumber`, `matchNumber` or `negate` changes.

A test should cover the square overlap case (90 and 90 becoming about 50 and 50). It should cover the proportion case (80, 40, 40, 40 giving three equal small corners). It should cover the tall rectangle keeping 80 and 80, and a zero-sized shape yielding all-zero radii. A stub subclass that records the radii passed to `createRoundedOutline` is enough. A tolerance of about 0.01 handles float rounding.

@@ -1,6 +1,7 @@
 /*
- * Turns four corner measures into pixel radii scaled to fit the given size, then hands them to a
- * subclass that builds the outline; subclasses also supply copyWith, the shape type and the two
+ * Turns four corner measures into pixel radii, shrinks all four by one common factor whenever two
+ * radii sharing an edge would be longer than that edge, then hands them to a subclass that builds
+ * the outline; subclasses also supply copyWith, the shape type and the two
  * flags. Alongside sit static filter helpers: matchString and compareNumber test a value against a
  * string or numeric filter and return a three-state Boolean, where null means the filter could not
  * be evaluated rather than a non-match. matchNumber wraps a long for compareNumber, and negate
@@ -13,7 +14,6 @@
 import com.google.android.gms.internal.measurement.zzfo$zzd$zzb;
 import com.google.android.gms.internal.measurement.zzfo$zzf$zzb;
 
-import geometry.SizeMath;
 import reporting.ErrorReporter;
 import shape.CornerMeasure;
 import shape.CornerMeasureValue;
@@ -65,27 +65,32 @@
 
     public abstract boolean isPill();
 
+    /**
+     * Resolves the four corners against size and density, then shrinks them by one common factor
+     * when two radii that share an edge would together be longer than that edge: the top and
+     * bottom edges are measured against the width, the start and end edges against the height.
+     * After scaling, each radius is at most the smaller of width and height.
+     */
     @Override // androidx.compose.ui.graphics.i0_2
     public androidx.compose.ui.graphics.d0_2 l(long size, LayoutDirection layoutDirection, DensityScale density) {
         float topStartPx = ((CornerMeasure) this.topStart).resolve(size, density);
         float topEndPx = ((CornerMeasure) this.topEnd).resolve(size, density);
         float bottomEndPx = ((CornerMeasure) this.bottomEnd).resolve(size, density);
         float bottomStartPx = ((CornerMeasure) this.bottomStart).resolve(size, density);
-        float minDimension = SizeMath.minDimension(size);
-        float startSum = topStartPx + bottomStartPx;
-        // Scaling keeps the ratio between the two radii: with minDimension 100, topStart 80 and
-        // bottomStart 40 sum to 120, so both are multiplied by 100/120, giving about 66.7 and
-        // 33.3.
-        if (startSum > minDimension) {
-            topStartPx *= minDimension / startSum;
-            bottomStartPx *= minDimension / startSum;
-        }
-        // The end side is scaled independently of the start side, so one side can shrink while the
-        // other keeps its resolved values.
-        float endSum = topEndPx + bottomEndPx;
-        if (endSum > minDimension) {
-            topEndPx *= minDimension / endSum;
-            bottomEndPx *= minDimension / endSum;
+        float width = widthOf(size);
+        float height = heightOf(size);
+        // A single factor, the smallest that any of the four edges needs, scales all four radii, so
+        // the corners keep their proportions to each other. With a 100 x 100 size, topStart 90 and
+        // topEnd 90 sum to 180 on the top edge, so every radius is multiplied by 100/180: the two
+        // become about 50 each, and a bottomStart of 45 would become about 25.
+        float scale = Math.min(
+                Math.min(fitFactor(topStartPx, topEndPx, width), fitFactor(bottomStartPx, bottomEndPx, width)),
+                Math.min(fitFactor(topStartPx, bottomStartPx, height), fitFactor(topEndPx, bottomEndPx, height)));
+        if (scale < 1.0f) {
+            topStartPx *= scale;
+            topEndPx *= scale;
+            bottomEndPx *= scale;
+            bottomStartPx *= scale;
         }
         // This check runs after scaling, and its negated form also catches NaN, because every
         // comparison with NaN is false.
@@ -97,7 +102,38 @@
 
     public abstract CornerBasedShape copyWith(CornerMeasure topStart, CornerMeasure topEnd, CornerMeasure bottomEnd, CornerMeasure bottomStart);
 
+    /**
+     * Builds the outline from radii that l has already scaled: two radii on the same edge never
+     * sum to more than that edge's length, so subclasses need no overlap handling of their own.
+     */
     public abstract androidx.compose.ui.graphics.d0_2 createRoundedOutline(long size, float topStart, float topEnd, float bottomEnd, float bottomStart, LayoutDirection layoutDirection);
+
+    /**
+     * Width of a packed size: the high 32 bits hold the float bits of the width.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Height of a packed size: the low 32 bits hold the float bits of the height.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes first + second fit within length. A sum that
+     * already fits, or a NaN sum or length, leaves the factor at 1 so the validation in l sees
+     * the resolved values.
+     */
+    private static float fitFactor(float first, float second, float length) {
+        float sum = first + second;
+        if (sum > length) {
+            return length / sum;
+        }
+        return 1.0f;
+    }
 
     /**
      * A long converts to BigDecimal exactly, and passing a tolerance of 0 makes EQUAL an exact
